When the dial pad is recreated, for example after the screen rotates, the typed digits come back but the country button and the "+code" label fall back to the stored region. A country chosen in the picker or taken from a contact is silently lost, so the next call or "add contact" combines the digits with the wrong code. Recreation also handles the starting intent a second time, which can repeat its toast or open the country picker again. The shown country and code should survive recreation, and the starting intent should be handled only once.

In onCreate the country button always gets the display name of the stored region, and the label always gets "+" plus that region's calling code. Then the data or phone-number extra of the starting intent is parsed. Nothing in the activity saves the button or label text. The EditText keeps its digits across recreation through its own saved state, since it has an id, but the label and the button do not. After a rotation the screen therefore shows the restored national digits next to the stored region's code. Because onClick builds callnumber from the label text plus the field text, the call or the add-contact dialog uses a number that the user never saw.

Here is a concrete case. The stored region is GB and the user picks Germany, so case 1 of onActivityResult sets the label to "+49" and the button to the German country name, and the field holds "301234567". After a rotation the new onCreate sets the UK name and "+44", and the field comes back as "301234567". Pressing call now checks and dials "+44301234567". With the change, the label stays "+49", the button keeps the German name, and the call goes to "+49301234567" as before the rotation.

The intent handling has the second problem. If the passed number is not valid for its own region, onCreate clears the label and calls countryButton.performClick(), which starts CountryActivity. That runs again on every recreation, so the user can get a second picker. A number starting with "1" repeats its unsupported-number toast each time. The intent was already consumed on the first creation, so on recreation that part should not run at all.

I plan to save the button text and the label text in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I write them back over the stored-region defaults and return before the intent block. Returning early is safe because the intent try block is the last thing in onCreate. It also avoids re-indenting that whole block inside an else. I keep the stored-region defaults in front of the restore, so a bundle without the keys still shows a sensible country. Each value is only applied when getString does not return null.

I read the views in onSaveInstanceState through findViewById rather than through the static fields. The static countryButton and countryCodeText point at the most recently created or resumed instance. If another DialPadActivity is in front, an instance in the background would otherwise save the front instance's country. Looking the views up on the saving instance avoids that. The keys live in two private constants next to currentNumber. They only exist in the activity bundle, so no stored format or server protocol is involved.

Some edge cases. When the label was cleared because the intent number was invalid, it holds "". getString returns "" and not null, so the empty label is restored as it was, and the field's length check and the parse against the stored region behave as they did before the rotation. If the country picker opened by that case is still pending, its result still arrives as request code 1 after onCreate. The static views are already set there, so case 1 fills the label as usual. The restored EditText text probably goes through setText and so fires DialPadTextWatcher, which runs updateContactInfo. The contact rows therefore still follow the digits without an extra call from the restore path. That is worth checking on a device.

Only onCreate and the new save method change behaviour. onClick, onActivityResult and showCountryForNumber stay untouched. The file's opening comment lists where the country and code come from, so I extend it to mention restored state and the single handling of the intent. The comment above the stored-region defaults says they hold "until a number or a picker overrides them", so it now also names recreation. CallListItemClickListener still calls showCountryForNumber with the same string, and DialPadTextWatcher and the availability receiver still reach updateContactInfo and updatePresenceIcon unchanged.

A test should pick a country different from the stored region, recreate the activity, and assert that the label, the button text and the field digits match what was shown before. It should also start the activity with a number that is invalid for its region, recreate it, and assert that CountryActivity was started only once. A third check recreates after a "1..." number and expects the unsupported-number toast only once.

@@ -3,9 +3,11 @@
  * a "+code" label, and each path that changes the field ends in updateContactInfo, which matches
  * its digits against contacts and shows either the first match or an "add contact" row. The
  * country and code come from the stored region, from a country picker (request 1), from a contact
- * picker (request 2) or from parsing a number passed in the starting intent. Calls and contact
- * creation use the label text joined to the field text, checked with libphonenumber. Five
- * broadcast receivers are registered in onResume and unregistered in onPause.
+ * picker (request 2) or from parsing a number passed in the starting intent. When the activity
+ * is recreated, the country and code shown before are restored instead, and the starting intent
+ * is not handled again. Calls and contact creation use the label text joined to the field text,
+ * checked with libphonenumber. Five broadcast receivers are registered in onResume and
+ * unregistered in onPause.
  */
 package com.eltero.eltero.ui.activity;
 
@@ -76,6 +78,13 @@
 	 * it.
 	 */
 	private String currentNumber;
+
+	/**
+	 * Keys under which the shown country name and "+code" label are kept across recreation, so a
+	 * rotated screen does not fall back to the stored region while the field keeps its digits.
+	 */
+	private static final String STATE_COUNTRY_NAME = "dialpad_country_name";
+	private static final String STATE_COUNTRY_CODE = "dialpad_country_code";
 
 	/**
 	 * Built once in the constructor so the same instances are registered in onResume and
@@ -637,7 +646,7 @@
 		String regionFromPreferences = currentSettings.regionCode;
 
 		// The stored region, for example "GB", gives both the country name on the button and the
-		// "+44" label until a number or a picker overrides them.
+		// "+44" label until saved state, a number or a picker overrides them.
 		Locale loc = new Locale("", regionFromPreferences);
 		countryButton.setText(loc.getDisplayCountry());
 
@@ -645,6 +654,24 @@
 
 		countryCodeText.setText("+"
 				+ phoneUtil.getCountryCodeForRegion(regionFromPreferences));
+
+		// After recreation, for example on rotation, the country and code shown before win over
+		// the stored region. The field brings back its digits from its own saved state.
+		if (savedInstanceState != null) {
+			String savedCountryName = savedInstanceState
+					.getString(STATE_COUNTRY_NAME);
+			String savedCountryCode = savedInstanceState
+					.getString(STATE_COUNTRY_CODE);
+			if (savedCountryName != null) {
+				countryButton.setText(savedCountryName);
+			}
+			if (savedCountryCode != null) {
+				countryCodeText.setText(savedCountryCode);
+			}
+			// The starting intent was handled when the activity was first created, so it is not
+			// parsed again and the country picker is not reopened.
+			return;
+		}
 
 		try {
 			// A view intent carries the number as its data URI; otherwise the phone-number extra
@@ -734,6 +761,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads this instance's own views rather than the shared static ones, and keeps an empty
+		// label as it is, so calls after recreation use the same code as before.
+		outState.putString(STATE_COUNTRY_NAME,
+				((Button) findViewById(R.id.btn_country)).getText().toString());
+		outState.putString(STATE_COUNTRY_CODE,
+				((TextView) findViewById(R.id.txt_country_code)).getText()
+						.toString());
+	}
+
+	@Override
 	public void onPause() {
 		// Unregister event receivers.
 		unregisterReceiver(availabilityReceiver);
